When the order screen offers to buy again, one tap puts every item of every submitted order back in the cart and jumps there. A buyer who wants only one or two of those products has to clear the rest out of the cart by hand, and the more orders were submitted together, the worse that gets.

Let the buyer choose which items go back before anything reaches the cart. Everything should start out selected, so taking it all stays easy, and backing out must leave the cart untouched. With only one item to offer, keep going straight to the cart.

The buy-again path is one method, addOrdersToCart. It loops over orders, fetches the CartManager for each, and loops over order.getItems(), turning each Item into a ProductData. Nothing in it asks the buyer anything. Its own comment sums it up: the items of every order, then one jump to the cart. The all-or-nothing behaviour is therefore not a slip in a condition somewhere; the method has no notion of a subset at all.

That is tolerable for one small order, but this screen exists to show a list of orders submitted together. Say the first order holds Tea with a count of 2 and Cup with a count of 1, and the second holds Lamp with a count of 1. Under the present loops all three become cart entries. A buyer who is only out of tea then has Cup and Lamp to get rid of on another screen, possibly mixed in with things that were already in the cart.

What I want is a step between the tap and the cart: a list of the items, each with a tick, a confirm button and a cancel button. A multi-choice AlertDialog from the platform does exactly that. It needs no new layout, and the texts can come from what exists already: morder_buy_again, the title the button itself carries, for the heading, and the platform's own ok and cancel strings for the buttons. That keeps the whole feature inside this class.

The alternative the screen suggests is ticking things in the list that is already on display. I decide against it. That list is fed by OrderListAdapter with orders, not items, so the choice would be coarser than what the buyer needs, and row ticks would have to appear and disappear depending on whether the button currently pays or buys again. The adapter would have to change as well. A dialog appears only when buying again and leaves the list as it is.

The entry point has to keep its name and shape, because BuyAgainListener calls activity.addOrdersToCart() with no arguments. So that method stays and changes its role: it flattens the items of all orders into one ArrayList and builds a boolean array of the same length with every element true. Then it either shows the choice or goes on directly. One consequence deserves a check: the call now returns before the cart opens when there is a choice to make. The listener probably does nothing after the call, but if it closed the screen there, the dialog would go with it.

The existing conversion becomes addItemsToCart, which takes the items and the ticks and skips any index whose tick is false. The way an Item becomes a ProductData does not need to differ for a chosen item, so I leave that part alone and only change what feeds it. The CartManager is now obtained once per call instead of once per order, which makes no difference to what is added. The jump to the cart still comes once, after the loop.

With the same three items, the new path shows three ticked rows. Confirming at once adds Tea, Cup and Lamp in that order, the same order the nested loops give today. Unticking Cup leaves the array as true, false, true, and only Tea and Lamp are converted and added. Cancelling has no handler beyond closing the dialog, so nothing is added and the buyer is back on the order screen. The same holds for dismissing it with the back key.

For a short list the dialog would be a nuisance. If the orders hold exactly one item between them, asking which one to take is an extra tap for nothing, so the choice appears only when items.size() is greater than 1. With one item the array is a single true and the item goes in directly, as now. With no items at all the loop body never runs and the cart simply opens, which is also what the present loops lead to.

Starting with everything ticked follows from the same thought: taking all of it is today's behaviour and must stay cheap, so it costs one confirming tap. The opposite default would punish the buyer who wants the full order again. The other end of the range needs care, though. If every row is unticked, confirming would open the cart having added nothing, which looks like a failure. So each tick change re-evaluates hasChecked and switches the confirm button off while no row is ticked, and on again as soon as one is.

The rows need a readable text. buildOrderSubject already builds the right one for each item, title plus formatted count, but inline inside its loop. I pull that expression out as buildItemLabel and use it in both places, so the subject text comes out character for character as before. Title and count are not always enough for a choice, however: two variants of one product in the same order would give two identical rows. Where getCustomAttrInfo is non-empty I put it on a second line of the row. I do that in the dialog code only, since the order subject must not change. It is probably meant for display, as it describes the attributes the buyer picked, but how it reads in a row should be looked at once on a device.

Refreshing is the next thing to think through. onResume fetches every order again, and the callback probably swaps fresh orders into the list when they arrive, which can happen while the dialog is open. Because the dialog works on its own flattened list, row numbers and ticks always refer to the items that were shown. If I kept indexes into orders instead, a late response could shift them and put the wrong product in the cart. The price taken is then that of the Item the buyer saw in the dialog.

A dialog also has to end with its activity. If the screen is rotated while the choice is open, the activity is destroyed and an open dialog would leak its window. I therefore keep the dialog in a field and dismiss it in onDestroy. The buyer then has to tap the button again and starts with everything ticked. Carrying the ticks across a recreation is possible, but it is a lot of state handling for a choice that takes seconds, so I leave it out.

Several comments turn false with this. The class comment says the button puts all items back and that addOrdersToCart acts on the whole list, and the note above the status check in initViews says the button buys again for every order. All of these should describe the choice. The remark about sharing the conversion with the order detail screen moves to addItemsToCart, where the conversion now lives.

A test should pin down these cases: two orders with three items, confirmed untouched, give three cart entries in list order; the middle one unticked gives the first and third; cancelling gives none and starts no cart screen. A single item must reach the cart without a dialog. Unticking every row must disable the confirm button, and ticking one must enable it again. Finally, the subject of an order whose items carry attribute text must still contain only titles and counts.

@@ -1,13 +1,16 @@
 /*
  * Shows the orders just submitted, received as a serialized list in the order_list extra, and
- * offers one button that either pays for all of them or puts all their items back in the cart.
+ * offers one button that either pays for all of them or puts items of them back in the cart.
  * loadOrders keeps the list and its ids, and builds the toolbar and views only when the list is
  * non-empty. Each onResume fetches every order again through ProductService, one
- * SubmittedOrderCallback per id. payOrders and addOrdersToCart act on the whole list at once.
+ * SubmittedOrderCallback per id. payOrders acts on the whole list at once; addOrdersToCart gathers
+ * the items of the whole list and lets the buyer pick among them.
  */
 package com.ixdelin.mobile.module.product.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +47,10 @@
     Button submitButton;
     LinearLayout confirmArea;
     /**
+     * The item choice last shown by showItemChoice, or null; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog itemChoiceDialog;
+    /**
      * Set in loadOrders and used by onResume to read the user id.
      */
     private Context context;
@@ -78,8 +85,8 @@
         orderList.setEmptyView(findViewById(R.id.my_order_empty_view));
 
         submitButton = (Button) findViewById(R.id.order_btn);
-        // The first order's status alone decides whether the button pays or buys again for every
-        // order, as SubmittedOrderCallback decides it again after each refresh.
+        // The first order's status alone decides whether the button pays for every order or offers
+        // every order's items again, as SubmittedOrderCallback decides it again after each refresh.
         if (orders.get(0).getOrderStatus() == 1) {
             submitButton.setText(R.string.pay_button_title);
             submitButton.setOnClickListener(new PayButtonListener(this));
@@ -126,13 +133,80 @@
     }
 
     /**
-     * Uses the same item-to-cart-entry conversion as the order detail screen, over the items of
-     * every order, then makes one jump to the cart.
+     * Offers the items of every order for the cart. With two or more items the buyer picks which
+     * ones go in; a shorter list leaves nothing to pick and goes straight to the cart.
      */
     final void addOrdersToCart() {
+        ArrayList<Item> items = new ArrayList<>();
         for (Order order : orders) {
-            CartManager cartManager = CartManager.getInstance(this);
             for (Item item : order.getItems()) {
+                items.add(item);
+            }
+        }
+        boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+        }
+        if (items.size() > 1) {
+            showItemChoice(items, checked);
+        } else {
+            addItemsToCart(items, checked);
+        }
+    }
+
+    /**
+     * Lists the items with their ticks. The confirm button is off while nothing is ticked, and
+     * cancelling leaves the cart alone.
+     */
+    private void showItemChoice(final ArrayList<Item> items, final boolean[] checked) {
+        CharSequence[] labels = new CharSequence[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Item item = items.get(i);
+            String label = buildItemLabel(item);
+            // Two variants of one product share a title, so the attributes tell them apart.
+            if (item.getCustomAttrInfo() != null && item.getCustomAttrInfo().length() > 0) {
+                label = label + "\n" + item.getCustomAttrInfo();
+            }
+            labels[i] = label;
+        }
+        itemChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.morder_buy_again)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(hasChecked(checked));
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addItemsToCart(items, checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasChecked(boolean[] checked) {
+        for (boolean value : checked) {
+            if (value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same item-to-cart-entry conversion as the order detail screen, over the ticked
+     * items, then makes one jump to the cart.
+     */
+    private void addItemsToCart(ArrayList<Item> items, boolean[] checked) {
+        CartManager cartManager = CartManager.getInstance(this);
+        for (int i = 0; i < items.size(); i++) {
+            if (checked[i]) {
+                Item item = items.get(i);
                 ProductData productData = new ProductData();
                 productData.setPrice(item.getPrice());
                 productData.setTitle(item.getTitle());
@@ -163,9 +237,16 @@
     private String buildOrderSubject(Order order) {
         String subject = "";
         for (Item item : order.getItems()) {
-            subject = subject + item.getTitle() + " " + String.format(getString(R.string.activity_my_order_product_pay), item.getCount()) + ",";
+            subject = subject + buildItemLabel(item) + ",";
         }
         return subject.length() == 0 ? "" : subject.substring(0, subject.length() - 1);
+    }
+
+    /**
+     * Title and count of one item, as used in the order subject and in the item choice.
+     */
+    private String buildItemLabel(Item item) {
+        return item.getTitle() + " " + String.format(getString(R.string.activity_my_order_product_pay), item.getCount());
     }
 
     @Override
@@ -179,4 +260,13 @@
             ProductService.getInstance().getOrder(userId, id, new SubmittedOrderCallback(this, id));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An item choice still open would outlive the activity and leak its window.
+        if (itemChoiceDialog != null) {
+            itemChoiceDialog.dismiss();
+        }
+    }
 }
